The tab strip goes out of step with its pager. Tabs are built only while the pager is being set, so when the adapter later reports a data change, or the pager is given another adapter, the strip keeps the old tabs. A pager that has no adapter yet leaves the strip empty for good. The tabs should always match the pages the pager currently has, including when the adapter arrives late or is taken away, without the caller having to set the pager again. Custom tab views will then be created afresh on each such change.

The strip is a snapshot. setViewPager clears tabStrip, moves the page-change listener across and calls populateTabStrip, which loops up to adapter.getCount() once. Nothing in that path asks to hear about the adapter again, and the header comment says it outright: tabs are only built there. A ViewPager's pages are not fixed, though. An adapter can call notifyDataSetChanged, and the pager can be handed a different adapter, and in both cases the pager moves on while the strip stays as it was.

Take an adapter with 3 pages when the pager is set. The loop makes 3 tabs. The adapter then grows to 5 pages and notifies; the pager has pages 3 and 4, but the strip still has 3 children, so those pages have no tab to tap or to mark. With the new lines the notification reaches adapterObserver, the strip is emptied and the loop runs to 5. Shrinking is the same fault in reverse: replace a 5-page adapter with a 2-page one and today 5 tabs remain, three of them standing for nothing.

The late adapter is the third form of it. The condition viewPager.getAdapter() != null guards both the listener and the build, so a pager set before its adapter gets neither, and nothing retries. If an adapter with 4 pages arrives a moment later, the strip shows 0 tabs today and 4 afterwards. That ordering is easy to fall into when page data is loaded first, and the comment there only warns about it.

The library already offers the two signals I need. PagerAdapter takes a DataSetObserver for data changes, and ViewPager has an OnAdapterChangeListener for replacement. I need both: the observer belongs to one adapter and says nothing when that adapter is swapped out, while the listener says nothing when the same adapter changes its contents. I route both into the same build, so there is one way for tabs to come into being rather than a first-time way and a refresh way.

I considered patching the existing strip instead, adding or dropping tabs at the end to match the new count. That fails when titles change or pages are reordered with the count unchanged, and a TabProvider only knows how to create a view, not how to update one. A public refresh method would be smaller, but it leaves every caller to remember it, which is hardly better than calling setViewPager a second time. A full rebuild is the honest option with the interfaces this class has.

Registration needs care, because an adapter's observable throws if the same observer is registered twice, and also if one is unregistered that was never there. So I keep the observed adapter in a field, observedAdapter, and let observeAdapter be the only place that touches the registration: it lets go of the old adapter, remembers the new one, registers if there is one, then builds. Setting the same pager again therefore unregisters and registers once, and setting null releases the adapter. Keeping the observer and the listener as fixed instances follows the pattern pageChangeListener already uses, for the same reason.

Clearing moves into populateTabStrip, ahead of the check for a missing adapter. Otherwise a data change would append 5 new tabs to the 3 old ones. It also keeps the present result for a null pager or one without an adapter: the strip ends up empty. The page-change listener is now added to any non-null pager, since the adapter may come later; with no adapter the strip has no children, so there is nothing for it to mark meanwhile.

Order matters as well. PagerAdapter tells its pager about a change before it tells other observers, and setAdapter notifies its listeners after the new adapter is in place. The rebuild therefore runs when the pager has already settled on its current item. The rest of the build, which I leave alone, probably marks and scrolls to that item as it does for the first build; that is worth confirming on a device.

There are effects a caller can notice. Anything set directly on a tab view is lost at a data change, because the view is replaced, and a strip the user had scrolled by hand probably returns to the selected tab. A provider is also asked for views at moments when it was not asked before, so it has to cope with the adapter's current contents. The home navigation menu bindings hold this view by type only, so nothing changes for them at compile time.

Tests should pin the counts: 3 to 5 after a notification, 5 to 2 after a swap, 0 to 4 for a late adapter, and 0 after the adapter is set to null. Two more are worth having: setting the same pager twice and then notifying must neither throw nor double the tabs, and a notification from an adapter whose pager has been replaced must leave the strip alone.

@@ -2,12 +2,14 @@
  * Binds a horizontal strip of tab views to a ViewPager. setViewPager rebuilds the strip from the
  * adapter and moves the one page-change listener from the old pager to the new one. That listener
  * marks the selected tab and scrolls the strip as pages move. A tab tap calls setCurrentItem,
- * which comes back through the same listener, so taps and swipes share one path. The tab provider
- * must be set before setViewPager, because tabs are only built there.
+ * which comes back through the same listener, so taps and swipes share one path. The strip is also
+ * rebuilt when the pager gets another adapter and when the adapter reports a data change. The tab
+ * provider must be set before setViewPager, so that the first tabs already come from it.
  */
 package com.zenrelin.ahaschool.view.widget.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,26 @@
     private TabProvider tabProvider;
     private OnTabClickListener onTabClickListener;
     private int titleOffset = TITLE_OFFSET_AUTO_CENTER;
+    /**
+     * The adapter the tabs are built from and adapterObserver is registered with; null when the
+     * pager is unset or has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the pages of the observed adapter change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager is told of the change first, so its current item is already up to date.
+            populateTabStrip();
+        }
+    };
+    /**
+     * Follows the pager to another adapter, or to none.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
     /**
      * One fixed instance, so it can be removed from a pager that is being replaced.
      */
@@ -99,20 +121,22 @@
         }
     }
 
+    /**
+     * Shows one tab for each page of the pager and keeps the tabs in step with its adapter. The
+     * adapter may be set later; the strip stays empty until then.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared even when the new pager is null or has no adapter; the strip then
-        // stays empty.
-        tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        // A pager without an adapter gets neither a listener nor tabs, so its adapter must be set
-        // first.
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
-            populateTabStrip();
-        }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // Called for a null pager too, so that the old adapter is let go and the old tabs cleared.
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
     }
 
     /**
@@ -122,8 +146,28 @@
         return tabStrip.getChildAt(position);
     }
 
+    /**
+     * Moves the observer from the old adapter to the new one, which may be null, and rebuilds the
+     * tabs.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabStrip();
+    }
+
     private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
+        // Old tabs are cleared even when there is no adapter; the strip then stays empty.
+        tabStrip.removeAllViews();
+        final PagerAdapter adapter = observedAdapter;
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Without a provider, each tab is a TextView with the page title. A provider returning
             // null stops the build with an exception.
